A failure while asking whether check-out is allowed and a failure of the check-out itself are handled by two identical copies of the same code. Keep that handling in one place, so the two cannot drift apart, with guests seeing exactly what they see today.

Both onCanCheckOutError and onCheckOutError receive a Throwable, test getContext() for null, pass the throwable to handleError and then open CheckOutFailedDialog through showFailedDialog. The bodies match line for line. Nothing ties them together, so a later change to how a failed check-out is reported, such as a different dialog, has to be made twice, and missing one leaves the guest with different feedback depending on which request failed.

I move the shared body into a private method of the fragment, handleCheckOutFailure, and let both callbacks delegate to it. Merging the two listeners themselves would be the larger alternative, but they are anonymous classes for different callback interfaces, and beyond the error reaction only the one-line toast and loader callbacks are common. The method stays private because only these two callbacks need it; subclasses such as the check-out step keep using what they already inherit. I place it right after the method that builds the check-out listener, close to one of its two callers.

The order matters and I keep it: the context check first, then handleError, then the dialog. With an IOException arriving while the fragment is attached, the present code in either callback calls handleError with that exception and shows CheckOutFailedDialog; the new code does the same through one extra call. With the same exception arriving after detachment, getContext() is null and both callbacks do nothing, before and after. Inside the anonymous classes handleError already resolves to the fragment's method, so calling it from a fragment method reaches the same target.

No signature that other code could rely on changes, and no import is needed. A test should drive each callback once with a context and once without, checking that the attached case reports the throwable before showing the failure dialog and that the detached case does neither. Exercising both callbacks is worthwhile even though they share the body, since it pins down that each one still delegates.

@@ -193,10 +193,7 @@
 
             @Override
             public void onCanCheckOutError(Throwable throwable) {
-                if (getContext() != null) {
-                    handleError(throwable);
-                    showFailedDialog(CheckOutFailedDialog.newInstance(getContext()));
-                }
+                handleCheckOutFailure(throwable);
             }
         };
     }
@@ -255,12 +252,20 @@
 
             @Override
             public void onCheckOutError(Throwable throwable) {
-                if (getContext() != null) {
-                    handleError(throwable);
-                    showFailedDialog(CheckOutFailedDialog.newInstance(getContext()));
-                }
+                handleCheckOutFailure(throwable);
             }
         };
+    }
+
+    /**
+     * Shared by the can-check-out and check-out listeners; does nothing once the fragment has no
+     * context.
+     */
+    private void handleCheckOutFailure(Throwable throwable) {
+        if (getContext() != null) {
+            handleError(throwable);
+            showFailedDialog(CheckOutFailedDialog.newInstance(getContext()));
+        }
     }
 
     /**
